An entry in the renewal list delivers its cooperation types, overseas areas and position types as two separate lists each, one of ids and one of names. Nothing connects the two, so every screen that needs an id with its name has to match them by index, and lists of different lengths lead to a wrong name or a crash. Let an entry hand out each of these three kinds as ids already joined to their names. No id may get lost, and a name must not be guessed when the lengths disagree. The existing fields and the JSON they hold stay as they are.

An entry carries cooperation types, overseas areas and position types each as two parallel lists of strings. For positions these are positionTypeIdList and positionTypeList, and the other two kinds follow the same naming. The comment on cooperateTypeList already admits the weakness: nothing ties the two lists of a pair together, so matching by index relies on the data keeping them aligned. It warns the reader and then leaves the work to each caller.

The cause is the shape of the data. Two bare List<String> fields have no relation that the type system or the class can express, so the knowledge that index i in one belongs to index i in the other lives only in a comment. Each screen that wants both halves has to rediscover it, and each has to decide alone what to do when the lengths differ. The natural loop over the ids with names.get(i) decides nothing at all and just trusts the input.

Take positionTypeIdList as ["3", "7", "9"] and positionTypeList as ["Sales", "Legal"]. A caller that matches by index today reads "3" as Sales and "7" as Legal, then fails with an IndexOutOfBoundsException on the third id. The exception is the lesser problem. If the missing name is the one for "7", then Legal really belongs to "9", and the caller has already attached it to the wrong id without any sign of trouble.

I want the pairing done once, on the entry itself, because the entry is what holds both lists. A small value class, IdName, carries one id and its name. Data gets three methods, cooperateTypePairs, overseasInstCountryAreaPairs and positionTypePairs, and each returns a list of IdName. They share one private helper, pairUp, so the rule for odd input exists in a single place and the three kinds cannot drift apart.

The rule I settle on is one result per id, always, in the order of the id list. The name is filled in only when both lists have the same length. With the input above, positionTypePairs gives "3", "7" and "9", each with a null name. With a third name "Finance" added, the same call gives "3" with Sales, "7" with Legal and "9" with Finance, which is what index matching gives for good data.

I considered two other answers for a length mismatch. Pairing up to the shorter length drops ids and keeps the possibly wrong names, which is the worst of both. Returning an empty list is tidy but looks exactly like an entry with nothing selected, and a form that sends the ids back would then probably clear the selection. Keeping the ids and declaring the names unknown loses nothing that is reliable, and the plain name list is still there for a screen that only shows text.

A map from id to name is another obvious candidate. It would give quick lookup, but it collapses a repeated id into one entry, and then the result no longer has one element per id. It also makes a screen that shows the selection in order depend on which map type is used. A list of small objects keeps both order and repeats, and a caller who wants a map can build one in a line or two.

Absent data needs a clear answer too. If the id list is null, the result is an empty list, even when names are present, because there is no id to attach them to. If only the name list is null, the ids still come back with null names. Callers can therefore loop over the result without a check, but they do have to expect a null name, so the comment on that field in IdName says when it happens.

There is one failure this cannot catch. If the two lists have equal length but a different order, the pairs are wrong and nothing in the entry reveals it. I don't want the new methods to suggest a stronger promise than they keep, so the comment on cooperateTypeList has to say that only the length is checked and that the order still rests on the data. Its present sentence about nothing tying the lists together becomes false and has to go.

Professionals deserve a word, because a reader will ask why they are not covered. They come with professionalIdList and two candidates for the names, professionalList and professionalNameAndCodeList. Which of the two follows the order of the ids still has to be checked against the service, and picking one now would be a guess dressed up as a guarantee. I record that reason in the same comment and leave those fields to their present use.

Compatibility is simple as long as the fields do not move. The list screen reads id, flowId, status and needCreateYzjApproval from an entry, and the renewal screen receives a whole Data object as a serializable intent extra. Neither is touched, since every field keeps its name and type and Data gains no new field. IdName is Serializable as well, so a list of pairs can travel in an intent the same way. A new public method can alter the serial version computed for a class that declares none, which would only matter if entries are stored across app versions; that is unlikely, but worth a check.

The method names avoid a get prefix on purpose. Some JSON mappers treat every getter as a property, and an entry written back out could then gain three extra keys. Whether the mapper behind JsonCallback does so still has to be checked, and a plain name makes the question harmless. The pairs are built on each call from whatever the lists hold at that moment, so a caller that replaces a list gets fresh results, and changing the returned list never touches the entry.

A test should pin down the contract of the shared rule through one of the methods and then confirm that the other two read their own lists. The cases are equal lengths with the order kept, fewer names than ids, more names than ids, null names, null ids, and a repeated id that stays repeated. The two mismatch cases matter most: they must return every id with a null name and must not throw. Giving each kind different values in one entry would expose a method wired to the wrong lists.

@@ -3,7 +3,8 @@
  * entries. Each entry extends RenWuFatherBean, inheriting its fields, and adds company identity,
  * address and coordinates, scale, registration and investment data, current, initial and renewal
  * cooperation dates, scheme and flow ids, status with its name, a reject reason, an owner flag and
- * several file lists.
+ * several file lists. Cooperation types, overseas areas and position types arrive as separate id
+ * and name lists; each entry can also hand them out as IdName pairs.
  */
 package com.solsaria.youthschool.business.bean.response;
 
@@ -24,6 +25,23 @@
     public int currentPageIndex;
     public int pageSize;
 
+    /**
+     * One id together with the name that belongs to it, built from a pair of lists in Data.
+     */
+    public static class IdName implements Serializable {
+        public final String id;
+        /**
+         * null when the name list is absent or its length differs from the id list, because then
+         * it is not known which name belongs to this id.
+         */
+        public final String name;
+
+        public IdName(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
     public static class Data extends RenWuFatherBean implements Serializable {
 
         public int renewalId;
@@ -35,10 +53,13 @@
         public String deptName;
         public int provinceId;
         /**
-         * Several kinds of data come as paired lists, such as positionTypeIdList with
-         * positionTypeList and overseasInstCountryAreaIdList with overseasInstCountryAreaList;
-         * nothing here ties the two lists of a pair together, so matching ids to names by index
-         * relies on the data keeping them aligned.
+         * Names for cooperateTypeIdList. Cooperation types, overseas areas and position types each
+         * come as an id list and a name list; use cooperateTypePairs, overseasInstCountryAreaPairs
+         * and positionTypePairs to read them together. Those methods compare only the lengths of
+         * the two lists, so the order still relies on the data keeping them aligned.
+         *
+         * Professionals are not paired: professionalList and professionalNameAndCodeList could
+         * both belong to professionalIdList, and it is not settled which one follows its order.
          */
         public List<String> cooperateTypeList;
         public int registrationTypeId;
@@ -59,8 +80,14 @@
         public int erpNatureId;
         public String contactor;
         public String cityName;
+        /**
+         * Ids for overseasInstCountryAreaList, see overseasInstCountryAreaPairs.
+         */
         public List<String> overseasInstCountryAreaIdList;
         public List<String> overseasInstCountryAreaList;
+        /**
+         * Ids for positionTypeList, see positionTypePairs.
+         */
         public List<String> positionTypeIdList;
         public List<String> positionTypeList;
         public int investmentModeId;
@@ -78,6 +105,9 @@
         public String statusName;
         public int stuEmploymentCount;
         public int status;
+        /**
+         * Ids for cooperateTypeList, see cooperateTypePairs.
+         */
         public List<String> cooperateTypeIdList;
         public String initialCooperateStartTime;
         public String longitude;
@@ -132,5 +162,42 @@
          */
         public int cooperateStatus;
         public String provinceName;
+
+        /**
+         * Cooperation types, one pair for each id in cooperateTypeIdList.
+         */
+        public List<IdName> cooperateTypePairs() {
+            return pairUp(cooperateTypeIdList, cooperateTypeList);
+        }
+
+        /**
+         * Overseas areas, one pair for each id in overseasInstCountryAreaIdList.
+         */
+        public List<IdName> overseasInstCountryAreaPairs() {
+            return pairUp(overseasInstCountryAreaIdList, overseasInstCountryAreaList);
+        }
+
+        /**
+         * Position types, one pair for each id in positionTypeIdList.
+         */
+        public List<IdName> positionTypePairs() {
+            return pairUp(positionTypeIdList, positionTypeList);
+        }
+
+        /**
+         * Returns a new list with one pair per id, in id order, and an empty list when ids is null.
+         * Names are filled in only when both lists have the same length.
+         */
+        private static List<IdName> pairUp(List<String> ids, List<String> names) {
+            List<IdName> pairs = new ArrayList<>();
+            if (ids == null) {
+                return pairs;
+            }
+            boolean sameLength = names != null && names.size() == ids.size();
+            for (int i = 0; i < ids.size(); i++) {
+                pairs.add(new IdName(ids.get(i), sameLength ? names.get(i) : null));
+            }
+            return pairs;
+        }
     }
 }
